A seat can be given a second, larger video layout and asked whether its video sits there, but there is no way to put the video there. Let callers move a seat's running video into that layout and back without releasing it. The network-status animation should follow the video, a seat with no video should be left alone, and rendering the seat again should bring the video back to the seat.

The controller accepts a second container through setVideoLayout and reports through isInVideoLayout whether the video is there, yet it offers no operation between the two that takes the video across. A private-room screen already branches on isInVideoLayout, so the state matters to callers, but they have no supported way to enter it. Doing it by hand from outside would mean reparenting a view the controller holds while its flag still says the seat.

I want one method, moveToVideoLayout, that takes the direction as a boolean. It picks the view for the current audioOnlyMode, checks that its parent is the container it should be leaving, detaches it, flips inVideoLayout and inserts it at index 0 of the other container, where later overlays stay above it. Muting and unmuting around a container change would also get there, but that means giving up the view and creating another, probably with a visible gap. Moving the held view avoids that. A primary view is then passed to attachVideoView, because renderVideo does the same when it re-adds a pooled primary view. The comment on the callback interface has to admit this second occasion.

The animation needs care over order. stopSvga chooses its container by inVideoLayout, so it has to run before the flag flips. Afterwards the animation starts afresh in the new container, which also lets its view be sized again. If a decode is still pending, a plain playSvga(true) would probably be refused by the loading flag, so in that case I only attach a fresh view for the pending result to land in.

renderVideo has to change too. It clears userLayout and adds the view there, with no thought for videoLayout. Take renderVideo(true) while the primary view sits in videoLayout: under the present body, addView on userLayout would throw, since the view still has a parent. With the new opening, inVideoLayout becomes false, videoLayout is emptied and hidden, and the same view goes into userLayout. When the flag is false, that opening does nothing and rendering proceeds as before.

For a shown primary view, moveToVideoLayout(true) leaves it at index 0 of a visible videoLayout with isInVideoLayout returning true; moveToVideoLayout(false) puts it back and hides the layout. With no held view, or with no videoLayout set, the call changes nothing, and repeating the same direction is also harmless. Replacing videoLayout while the video is inside it is not supported, so the method comment says to keep it until the view is back. A test should pin down the parent and flag after each direction, that no release call happens during a move, that a pending animation ends up in the new container, and that renderVideo(true) after a move returns the view to the seat without an exception.

@@ -215,6 +215,32 @@
 
     public void setVideoLayout(FrameLayout videoLayout) {
         this.videoLayout = videoLayout;
+    }
+
+    /**
+     * Moves the held render view for the current mode into videoLayout, or back to userLayout,
+     * without releasing it. Does nothing when videoLayout is unset, the video is already there or
+     * no view is held. Keep the same videoLayout until the view is back.
+     */
+    public void moveToVideoLayout(boolean toVideoLayout) {
+        if (videoLayout == null || toVideoLayout == inVideoLayout) return;
+        final View held = audioOnlyMode ? secondaryVideoView : primaryVideoView;
+        final FrameLayout from = inVideoLayout ? videoLayout : userLayout;
+        final FrameLayout to = toVideoLayout ? videoLayout : userLayout;
+        if (held == null || held.getParent() != from) return;
+        final boolean replaySvga = svgaAttached;
+        // stopSvga picks its container by inVideoLayout, so it runs before the flag flips.
+        stopSvga();
+        from.removeView(held);
+        inVideoLayout = toVideoLayout;
+        to.addView(held, 0);
+        videoLayout.setVisibility(toVideoLayout ? View.VISIBLE : View.GONE);
+        if (!audioOnlyMode) callback.attachVideoView(held, to, this);
+        if (replaySvga) {
+            // A decode still pending delivers its result to the freshly attached view.
+            if (svgaLoading) ensureSvgaView();
+            else playSvga(true);
+        }
     }
 
     public boolean isInVideoLayout() {
@@ -330,6 +356,14 @@
      * attachVideoView.
      */
     public void renderVideo(boolean fromPool) {
+        if (inVideoLayout) {
+            // Rendering always targets userLayout, so a view moved to videoLayout is detached first.
+            inVideoLayout = false;
+            if (videoLayout != null) {
+                videoLayout.removeAllViews();
+                videoLayout.setVisibility(View.GONE);
+            }
+        }
         userLayout.removeAllViews();
         // removeAllViews has already detached the SVGA view; resetSvga then clears its flags and
         // reference so playSvga can attach a fresh one.
@@ -446,7 +480,7 @@
 
     /**
      * primaryView is true when audioOnlyMode is false. attachVideoView is called only for a pooled
-     * primary view, after it has been added to the layout.
+     * primary view or one moved by moveToVideoLayout, after it has been added to the layout.
      */
     public interface VideoViewCallback {
         View createVideoView(long roomId, boolean primaryView);
